The painter's filter quality can only be chosen after construction, by writing straight to a public int field. Nothing checks that value. An out-of-range number is stored as is, shown as "Unknown" in the string form, and handed to the drawing call. Callers should be able to give the quality when they create the painter, and change it later through a checked path. Both should accept only None, Low, Medium and High, under readable names. Existing two-argument construction must keep its Low default and its current behaviour.

Right now the constructor takes only the image and the packed srcSize. It always sets filterQuality to 1. The only way to get any other quality is to assign the public field after the object exists. That is awkward for a value that belongs to the painter's setup. It also means nothing stands between a caller and a meaningless number. onDraw passes this.filterQuality straight into l0.d_2.T along with alpha and the colour filter. Whatever integer is stored goes to the drawing call unchanged.

The set of meaningful values is already written down in the file, just not enforced. The field comment says toString maps 0 to 3 to None, Low, Medium and High, and anything else to Unknown. The toString chain spells out the same mapping with bare literals. So the domain is clear: four values, with 1 meaning Low as the default. What is missing is a way to supply one of those values at construction, and a rule that rejects anything else.

I want one feature: filter quality as a construction option, with validation and names. First, four public constants for None, Low, Medium and High with the values 0 to 3. Callers can then write a name instead of a magic number. Second, a three-argument constructor taking image, srcSize and filterQuality. The existing two-argument constructor delegates to it with the Low constant. Third, a public setter that applies the same check when the quality changes later. Fourth, a public static predicate that says whether a value is one of the four. The constructor and setter share the check through a small private helper. It throws IllegalArgumentException with a message naming the rejected value.

I considered making the field private or final and forcing all changes through the setter. That would break any code that assigns the field today, and such code probably exists, since the field is the only way to set a non-default quality. So the field stays public and writable. Its comment now says plainly that direct assignment bypasses the check. I also considered clamping bad values to the nearest valid one. But silently changing 7 into 3 would hide caller mistakes. The file's own style for a broken precondition is to throw IllegalArgumentException, as it does for a bad srcSize, so rejecting is more consistent.

Where the check sits in the constructor matters. The region validation ends in a single throw of "Failed requirement." after the nested ifs, and the final size field is assigned only on the success path before the return. I put the quality check right after image and srcSize are stored and before the region checks. It throws on its own, so definite assignment of size is unaffected. When both the quality and the region are bad, the quality message is the one reported. For the two-argument path the delegated value is always 1, so the new check can never fire there. Its behaviour, including the "Failed requirement." text for a bad region, stays exactly as it is.

A comment inside the constructor currently says that only width and height can fail validation. With a quality check earlier in the same constructor, that is no longer true of the constructor as a whole. I narrow the comment to say that, of the region checks, only width and height can fail. The file header gets a sentence saying the quality can be given at construction or changed through the validated setter. The field's own comment now names the Low default and the bypass caveat.

toString keeps its exact output, but its comparisons use the new constants instead of 0, 1, 2 and 3. That ties the named values to the labels in one place. The structure stays as it is: an if for None, then the ternary chain ending in "Unknown". The "Unknown" branch must remain, because the public field can still hold anything after a direct assignment. The label texts and the order of fields in the string are unchanged.

equals and hashCode already include filterQuality and need no change. Two painters built with different qualities through the new constructor compare unequal, just as two painters whose fields were assigned differently do today. Nothing about srcSize, alpha, colorFilter, getIntrinsicSize or onDraw changes. The quality reaching l0.d_2.T is still whatever this.filterQuality holds.

Here is a concrete case. Take a 200 by 100 bitmap and srcSize equal to (100L << 32) | 50, so width 100 and height 50. Today the constructor succeeds with filterQuality 1, and toString ends with "filterQuality=Low)". Under the new lines the two-argument constructor gives exactly the same: the delegated quality is FILTER_QUALITY_LOW, which is 1, so the string is identical. The three-argument constructor with FILTER_QUALITY_HIGH yields a painter whose string ends with "filterQuality=High)". onDraw then passes 3 to the drawing call. Today that needed a separate assignment after construction.

Now an invalid value. Today, writing 7 to the field after construction is accepted silently. toString then reports "filterQuality=Unknown", and onDraw passes 7 along. Under the new lines, the three-argument constructor with 7 throws IllegalArgumentException("Unsupported filter quality: 7"), as does setFilterQuality(7). The setter leaves the previous quality in place because it checks before assigning. A negative value such as -1 is rejected the same way, since the predicate requires at least FILTER_QUALITY_NONE and at most FILTER_QUALITY_HIGH. A direct field write of 7 still behaves as it does today, which the field comment now states.

There are a few edge cases. Quality 0, None, is valid and must be accepted; the lower bound is inclusive for that reason. The constants are static final ints, so they are compile-time constants that callers can use in their own switch statements. Adding static members and a constructor overload does not disturb existing calls. The two-argument constructor keeps its signature, so every current caller compiles and gets the same object.

A test should pin down several things. The two-argument constructor yields quality 1 and the unchanged string. Each of the four constants round-trips through the three-argument constructor, and toString shows the matching label. Values -1 and 4 are rejected by the constructor and by the setter with the "Unsupported filter quality:" message. After a rejected setter call, the field still holds its earlier value. With a bad quality and an oversized srcSize together, the quality message wins. With a valid quality and an oversized srcSize, "Failed requirement." is still thrown.

Nothing else in the class has to follow. applyAlpha and applyColorFilter keep returning true, and the layer comment at the top stays accurate.

@@ -3,6 +3,8 @@
  * the packed srcSize fits inside the bitmap. onDraw passes that region, the rounded size of the
  * current draw scope and the stored alpha, filter and quality to the drawing call. Because
  * applyAlpha and applyColorFilter return true, Painter.draw never needs a layer for this class.
+ * The filter quality may be given at construction or changed later through setFilterQuality;
+ * both accept only None, Low, Medium and High and throw IllegalArgumentException otherwise.
  */
 package painter;
 
@@ -23,13 +25,27 @@
 
 public final class BitmapPainter extends Painter {
 
+    /**
+     * Filter quality values accepted by the constructors and setFilterQuality. toString names
+     * them None, Low, Medium and High.
+     */
+    public static final int FILTER_QUALITY_NONE = 0;
+
+    public static final int FILTER_QUALITY_LOW = 1;
+
+    public static final int FILTER_QUALITY_MEDIUM = 2;
+
+    public static final int FILTER_QUALITY_HIGH = 3;
+
     public final h_2 image;
 
     public final long srcSize;
 
     /**
-     * Defaults to 1. toString maps 0 to 3 to None, Low, Medium and High, and any other value to
-     * Unknown.
+     * Defaults to FILTER_QUALITY_LOW when the two-argument constructor is used. toString maps 0 to
+     * 3 to None, Low, Medium and High, and any other value to Unknown. The constructors and
+     * setFilterQuality reject other values, but the field itself stays writable, so a direct
+     * assignment can still store one.
      */
     public int filterQuality;
 
@@ -43,11 +59,21 @@
     public float alpha;
 
     public BitmapPainter(h_2 image, long srcSize) {
+        this(image, srcSize, FILTER_QUALITY_LOW);
+    }
+
+    /**
+     * Creates a painter that draws with the given filter quality, one of FILTER_QUALITY_NONE,
+     * FILTER_QUALITY_LOW, FILTER_QUALITY_MEDIUM or FILTER_QUALITY_HIGH. Any other value throws
+     * IllegalArgumentException before the region is checked.
+     */
+    public BitmapPainter(h_2 image, long srcSize, int filterQuality) {
         this.image = image;
         this.srcSize = srcSize;
-        this.filterQuality = 1;
-        // The offset is the constant 0, so both non-negative checks pass every time; only width
-        // and height can fail validation.
+        requireValidFilterQuality(filterQuality);
+        this.filterQuality = filterQuality;
+        // The offset is the constant 0, so both non-negative checks pass every time; of the
+        // region checks, only width and height can fail.
         int offsetPart = (int) 0L;
         if (offsetPart >= 0 && offsetPart >= 0) {
             // srcSize packs the width in the high 32 bits and the height in the low 32 bits.
@@ -83,6 +109,28 @@
     public final boolean applyColorFilter(n_2 colorFilter) {
         this.colorFilter = colorFilter;
         return true;
+    }
+
+    /**
+     * Changes the filter quality used by later draws. Values other than None, Low, Medium and
+     * High throw IllegalArgumentException and leave the current quality unchanged.
+     */
+    public final void setFilterQuality(int filterQuality) {
+        requireValidFilterQuality(filterQuality);
+        this.filterQuality = filterQuality;
+    }
+
+    /**
+     * Returns true for the four filter qualities that toString can name.
+     */
+    public static boolean isValidFilterQuality(int filterQuality) {
+        return filterQuality >= FILTER_QUALITY_NONE && filterQuality <= FILTER_QUALITY_HIGH;
+    }
+
+    private static void requireValidFilterQuality(int filterQuality) {
+        if (!isValidFilterQuality(filterQuality)) {
+            throw new IllegalArgumentException("Unsupported filter quality: " + filterQuality);
+        }
     }
 
     @Override
@@ -133,10 +181,13 @@
         builder.append((Object) j_2.b(this.srcSize));
         builder.append(", filterQuality=");
         int quality = this.filterQuality;
-        if (quality == 0) {
+        if (quality == FILTER_QUALITY_NONE) {
             str = "None";
         } else {
-            str = quality == 1 ? "Low" : quality == 2 ? "Medium" : quality == 3 ? "High" : "Unknown";
+            // Unknown stays reachable because the public field can be assigned directly.
+            str = quality == FILTER_QUALITY_LOW ? "Low"
+                    : quality == FILTER_QUALITY_MEDIUM ? "Medium"
+                    : quality == FILTER_QUALITY_HIGH ? "High" : "Unknown";
         }
         builder.append((Object) str);
         builder.append(')');
